The end-session confirmation dialog accepts a tap on either button as soon as it appears, so a stray tap on a live screen can confirm something that is hard to take back. Callers should be able to ask for a short waiting period on either button, given in whole seconds through two optional integer arguments, `LEFT_DELAY_SECONDS` and `RIGHT_DELAY_SECONDS`. While a button is waiting, it must be disabled and show the remaining seconds next to its label. Afterwards it shows its plain label and works normally. Dialogs that pass neither argument must behave as they do today.

The dialog's texts come entirely from its arguments Bundle, and `setupViews` finishes by writing `leftOption` and `rightOption` straight into the two buttons. Nothing at that point touches the enabled state, so a button is as ready to be tapped in its first instant on screen as it is ten seconds later. For a dialog that asks whether to end a live session, that is a weak safeguard: a finger already on its way to the screen underneath can land on a button that the user has not read yet.

A caller can already word the message more strongly, but wording does not help against a tap made before reading. What is missing is a way to hold a button back briefly. The dialog does not know which side carries the risky choice, because both labels come from the caller. I therefore support a delay on each side independently instead of deciding that left or right is the dangerous one.

The delays belong in the arguments, next to `LEFT_OPTION` and `RIGHT_OPTION`. A public property would also work, but it would be lost when the platform recreates the fragment, whereas arguments are kept. It also matches how `setupViews` already gets everything it shows. I use `getInt` without an explicit default, so a missing key gives 0, and 0 means no waiting. A negative number is treated the same way, since only a positive delay starts a countdown.

Take a caller that passes "End" as `LEFT_OPTION` and 3 as `LEFT_DELAY_SECONDS`. Under the present code the second value is ignored, and the left button reads "End" immediately with its enabled state left alone. With the new code the button is disabled and reads "End (3)" at once. A tick with 1999 milliseconds left computes (1999 + 999) / 1000, which is 2 in integer division, so the label becomes "End (2)". When the countdown finishes, the label returns to "End" and the button is enabled.

For the other side of the same dialog, suppose `RIGHT_OPTION` is "Cancel" and no right delay is given. The present code writes "Cancel" into the button, and the new code does the same, sets `isEnabled` to true and starts no timer. `LiveSessionActivity` creates the dialog with the no-argument constructor and configures it through `apply`, and that keeps working because both new keys are optional.

For the timing I choose `CountDownTimer`, because it delivers its ticks on the main thread when it is created there, and it has a separate `onFinish` for the moment the button unlocks. Posting my own delayed runnables would mean redoing that bookkeeping by hand. Ticks arrive slightly late, so the first one usually reports a little less than the full time. Rounding down would then make a three-second wait jump to 2 almost immediately and show 0 while the button is still locked, which is why I round up. I also write the first label before the timer starts, so the button never appears without its number.

`setupViews` is public and reads its keys fresh on each call, so it may run more than once on the same view. Without care, an older countdown would go on writing its old label over the new one and could unlock the button too early. Every call therefore cancels the running countdowns before it starts new ones. If the binding is still null, the safe calls produce nothing and the list of countdowns is simply empty.

The timers also must not outlive the view. Their callbacks hold a reference to the button, so a dialog closed halfway through the wait would keep its views reachable until the countdown ended. Overriding `onDestroyView` to cancel them covers both closing the dialog and recreating its view. One consequence is that a recreated view begins its wait from the full delay again. For a pause of a few seconds I accept that instead of saving a deadline in the instance state.

The comment on `setupViews` says it reads four keys and that a missing one yields null text. With two integer keys added, that is no longer accurate, so it has to state the new count and the 0 default, and also that a repeated call restarts the wait. A null label still shows as empty text on a button without a delay. During a wait, `orEmpty` keeps the word "null" out of the label, leaving only the number in brackets.

A test should show the dialog with a left delay of 3 and check that the left button is disabled and includes the number, then advance the main looper past three seconds and check for the plain label and the enabled state. It should assert `isEnabled` directly, because calling `performClick` in code runs the click listener even on a disabled view. A second case without either delay key should find both buttons enabled with their exact labels. A third should call `setupViews` twice during a wait and confirm that the button does not unlock on the first countdown's schedule.

@@ -3,15 +3,18 @@
  * labels from its arguments Bundle, then passes taps to whatever ConfirmCallback is held in
  * listener. onCreateView inflates the binding and only then calls setupViews, because setupViews
  * writes into the bound views. requireArguments throws if the fragment was created with no Bundle.
- * A tap that arrives while listener is null does nothing.
+ * A tap that arrives while listener is null does nothing. Either button can also be held back for a
+ * few seconds, with the remaining time in its label, so that a stray tap cannot confirm at once.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import callbacks.ConfirmCallback
 import co.valmera.app.databinding.DialogEndSessionBinding
@@ -30,6 +33,9 @@
     private var detailMessage: String? = null
     var listener: ConfirmCallback? = null
 
+    // Countdowns of the buttons that are still held back; empty when no delay was asked for.
+    private var countdowns: List<CountDownTimer> = emptyList()
+
 
     private fun onLeftButtonClick(view: View) {
         listener?.onLeftClicked()
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Reads all four keys fresh on each call, so a missing key yields null text rather than an
-     * exception. If this runs before onCreateView, binding is null and every safe call skips the
-     * view updates.
+     * Reads all six keys fresh on each call. A missing text key yields null text and a missing
+     * LEFT_DELAY_SECONDS or RIGHT_DELAY_SECONDS yields 0, which means no delay, rather than an
+     * exception. Calling this again restarts any delay from its full length. If this runs before
+     * onCreateView, binding is null and every safe call skips the view updates.
      */
     fun setupViews() {
         leftOption = requireArguments().getString("LEFT_OPTION")
@@ -70,9 +77,49 @@
         }
 
 
-        binding?.leftButton?.text = leftOption
-        binding?.rightButton?.text = rightOption
+        // Older countdowns go first, or they would keep writing their labels into the buttons.
+        cancelCountdowns()
+        countdowns = listOfNotNull(
+            binding?.leftButton?.let {
+                showOption(it, leftOption, requireArguments().getInt("LEFT_DELAY_SECONDS"))
+            },
+            binding?.rightButton?.let {
+                showOption(it, rightOption, requireArguments().getInt("RIGHT_DELAY_SECONDS"))
+            }
+        )
 
+    }
+
+    /**
+     * Puts the label on the button. A positive delay keeps the button disabled for that long and
+     * returns the running countdown; otherwise the button is usable at once and null is returned.
+     */
+    private fun showOption(button: TextView, label: String?, delaySeconds: Int): CountDownTimer? {
+        button.isEnabled = delaySeconds <= 0
+        if (delaySeconds <= 0) {
+            button.text = label
+            return null
+        }
+
+        button.text = countdownLabel(label, delaySeconds.toLong())
+        return object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = countdownLabel(label, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(label: String?, seconds: Long) = "${label.orEmpty()} ($seconds)"
+
+    private fun cancelCountdowns() {
+        countdowns.forEach { it.cancel() }
+        countdowns = emptyList()
     }
 
 
@@ -89,4 +136,9 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        cancelCountdowns()
+        super.onDestroyView()
+    }
+
 }
